The soft descriptor screen forgets what the user has done when Android rebuilds it, for example after a rotation or after the process is reclaimed. It fills the input from the rule again instead of from what was typed. After a successful update, RESULT_OK is set only a second later, so closing the screen in that second loses the result, and so does losing the process. A rebuilt screen should keep the typed text, with the cursor at its end, and the continue button's state. The rule's prefill should apply only on first opening, and a completed update should always report RESULT_OK.

The screen has two pieces of state that matter to the user, the text in the input and the fact that an update has succeeded, and it keeps neither beyond the life of one instance. onCreate receives savedInstanceState and hands it to the superclass, but the part that parses the rule and resets isKeyboardShowing takes nothing back from it. Everything the new instance shows comes from the intent's rule.

The input is the more visible half. At the end of setWordings the field is filled from the rule's stored value if its status is set, else from a non-empty suggestion, else left empty with continue disabled. That order suits a first opening. On a rebuilt screen it means the prefill is written into the field as if the user had never touched it, because there is no branch for text that already exists.

The platform does save view state by itself, and it may put the text back later if the EditText inside the TextField takes part in that. Whether it does depends on the widget, and that still has to be checked. I don't want the user's text to rest on it. If the widget does restore its text, it writes the same string the activity has already put there, so the two don't fight.

The second half is the result. deliverResultOk posts a runnable with a delay of 1000 ms, and both setResult and finish sit inside that runnable. Until it runs, the activity still carries the default result. If the user presses back 400 ms after a successful update, the screen probably closes with RESULT_CANCELED, and the calling screen learns nothing of a change that has gone through. If the process goes away in that second, the posted message goes with it and the form comes back.

For the result, the simplest cure is to separate the two calls. RESULT_OK is true the moment the update succeeds, so I set it at once and leave only finish in the delayed runnable. The pause of a second stays as it is, and so does the progress bar during it. Back at 400 ms then closes the screen with RESULT_OK, since setResult has already run.

That alone doesn't survive a rebuild, because a result code set on one instance isn't something I can count on in the next. So success is also recorded in a flag that goes into the saved state. When onCreate finds the flag set, it sets RESULT_OK and finishes immediately. I don't replay the delay there: it exists to let the user see the progress end, and a fresh form shown for a second would only invite another submit. The check comes after initDelegate, so that whatever the base class does on teardown finds its delegate built. The comment that places initDelegate at the end of onCreate has to change with it.

For the input I save the text together with whether continue is enabled. Saving the text alone and letting validation settle the button looks tidier, but it would change an existing case. The prefill branch calls setEnabled(true) after setText, so a stored value that fails validation still leaves continue enabled. If a rebuilt screen relied on validation only, that same untouched value could come back with continue disabled. Carrying the button state over gives the new screen what the old one had, and applying it after setText follows the pattern already used there.

Take a rule whose status is set and whose value is "MY SHOP". The user changes the input to "MY SHOP 2", validation accepts it, and the device rotates. Under the present lines, setWordings writes "MY SHOP" into the new field and enables continue, and the extra characters are gone from what it writes. With the saved state, the bundle holds "MY SHOP 2" and true, so the new field shows "MY SHOP 2", the cursor sits after the final character, and continue is enabled. On a first opening there is no bundle, the restored text is null, and the field shows "MY SHOP" with continue enabled, as it does today.

An emptied field needs its own care. Suppose the user clears "MY SHOP" and the screen is rebuilt. The saved text is then an empty string, which is not the same as no saved text, so the test has to be against null. Otherwise the prefill would return after the user had deliberately removed it. I also skip setText for the empty string. The new field is already empty, and writing to it would send the empty value through validation, which could put an error on a field that was empty from the start and never touched. The price is that an error shown for a cleared field doesn't reappear until the next edit, while the button still comes back in its saved state.

There is one more way to lose text. The presenter's bind calls setWordings, and I can't rule out that bind happens more than once for the same instance, for example each time the screen starts. Every such call fills the input again today. A flag that marks the input as filled makes the filling happen once per instance, while the titles, labels and other wordings are still refreshed on every call. It also means a second bind can't undo the restored text.

That flag helps on the saving side as well. If the system saves state before setWordings has run, the field is empty merely because nothing has been written to it yet. Storing that as the user's text would suppress the prefill next time. So before the input is filled I store the restored values again, whatever they are. A null string goes in as null and reads back as null, which means there is no text to restore, and a draft that was waiting to be shown is passed on intact.

An update still running when the screen is rebuilt is outside this. The flag is set only on success, so the new screen shows the typed text and lets the user submit again. The same applies if the state was saved before the success arrived and the process then died. Closing that gap would need the update's progress to outlive the activity, which is probably a matter for the presenter and its delegate rather than for this class.

The bundle keys are new and private to the activity, and the rule extra is read as before, so whoever opens the screen passes the same thing. The one difference a caller can notice is that RESULT_OK now arrives in cases where a cancelled result, or a reopened form, was possible. A caller that refreshes on RESULT_OK wants exactly that.

Tests should pin the rebuild cases first: edited text comes back with its button state, cleared text stays cleared with no setText call, and a null bundle still yields the stored value, the suggestion or a disabled button in that order. A second setWordings call on one instance should leave edited text alone while updating the title. For the result, a test should check that the code is RESULT_OK straight after onUpdateCompleted(true), that the activity isn't finishing until 1000 ms have passed, and that an instance created from state saved in between finishes in onCreate with RESULT_OK.

@@ -5,6 +5,8 @@
  * texts and prefill the input. Each edit goes to the presenter for validation, and the answer
  * enables the continue button and sets the field error. Pressing continue submits the text and
  * shows progress: success finishes with RESULT_OK after a second, and failure shows a snackbar.
+ * The typed text, the continue button's state and a completed update go into the saved instance
+ * state, so a rebuilt screen carries on where the old one stopped instead of prefilling again.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.softdescriptor.view;
 
@@ -55,6 +57,30 @@
      * Key sent with every validation request, and passed to getErrorMessage when the value fails.
      */
     private static final String FIELD_SOFT_DESCRIPTOR_INPUT = "soft_descriptor_input";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_CAN_CONTINUE = "state_can_continue";
+    private static final String STATE_UPDATE_DONE = "state_update_done";
+    /**
+     * Input text of the previous instance, or null when there is none to restore. An empty string
+     * means that the field was empty, and it must stay so.
+     */
+    private String restoredInput;
+    /**
+     * Whether continue was enabled in the previous instance; only used along with restoredInput.
+     */
+    private boolean restoredCanContinue;
+    /**
+     * True once setWordings has filled the input, so that a later call does not overwrite what the
+     * user has typed since.
+     */
+    private boolean isInputFilled;
+    /**
+     * True once the update has succeeded, in this instance or in the one it replaces.
+     */
+    private boolean isUpdateDone;
     private String screenName;
     private TextView titleTextView;
     private TextView subtitleTextView;
@@ -107,10 +133,12 @@
         screenName = getString(R.string.peui_soft_descriptor_activity_title);
         if (getIntent() != null) {
             // createMvpDelegate passes this rule to the presenter, so it has to be parsed before
-            // initDelegate at the end of onCreate.
+            // initDelegate further down.
             rule = Rule.fromJson(getIntent().getStringExtra("rule"));
         }
         isKeyboardShowing = false;
+        // setWordings needs the restored input, so this also has to come before initDelegate.
+        readSavedState(savedInstanceState);
 
         titleTextView = (TextView) findViewById(R.id.peui_soft_descriptor_title);
         subtitleTextView = (TextView) findViewById(R.id.peui_soft_descriptor_subtitle);
@@ -152,6 +180,40 @@
             });
 
         initDelegate();
+
+        if (isUpdateDone) {
+            // The update went through before the screen was rebuilt, so the form is not offered
+            // again and the result is delivered without another delay.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Saves the input and the state of the continue button. Until setWordings has filled the
+     * input, the field says nothing about the user, so the restored values are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String input = isInputFilled ? editText.getText().toString() : restoredInput;
+        boolean canContinue = isInputFilled ? continueButton.isEnabled() : restoredCanContinue;
+
+        outState.putString(STATE_INPUT, input);
+        outState.putBoolean(STATE_CAN_CONTINUE, canContinue);
+        outState.putBoolean(STATE_UPDATE_DONE, isUpdateDone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first opening the bundle is null and the
+     * fields keep their defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredInput = savedInstanceState.getString(STATE_INPUT);
+        restoredCanContinue = savedInstanceState.getBoolean(STATE_CAN_CONTINUE);
+        isUpdateDone = savedInstanceState.getBoolean(STATE_UPDATE_DONE);
     }
 
     /**
@@ -257,14 +319,13 @@
     }
 
     /**
-     * Waits 1000 ms on the calling thread's looper with the progress bar still up, then returns
-     * RESULT_OK and closes.
+     * Sets RESULT_OK at once, so that leaving the screen early still reports the success, then
+     * waits 1000 ms on the calling thread's looper with the progress bar still up and closes.
      */
     private void deliverResultOk() {
-        new Handler().postDelayed(() -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }, 1000);
+        isUpdateDone = true;
+        setResult(Activity.RESULT_OK);
+        new Handler().postDelayed(() -> finish(), 1000);
     }
 
     /**
@@ -313,11 +374,23 @@
         textField.setLabel(inputLabel);
 
         String inputSuggestion = wordings.getWording("input_suggestion");
-        // Prefill order: the rule's stored value when its status is set, else a non-empty
-        // suggestion, else an empty field with continue disabled. setText runs the watcher
-        // synchronously, so the setEnabled(true) after it decides the button, whatever validation
-        // said.
-        if (rule.isStatus()) {
+        // The input is filled once per instance; later calls only refresh the texts above.
+        if (isInputFilled) return;
+        isInputFilled = true;
+
+        // Fill order: the input of the previous instance, else the rule's stored value when its
+        // status is set, else a non-empty suggestion, else an empty field with continue disabled.
+        // setText runs the watcher synchronously, so the setEnabled after it decides the button,
+        // whatever validation said.
+        if (restoredInput != null) {
+            // The new field is already empty, and writing an empty text would only validate it and
+            // could show an error on a field the user never touched.
+            if (!restoredInput.isEmpty()) {
+                editText.setText(restoredInput);
+                editText.setSelection(editText.length());
+            }
+            continueButton.setEnabled(restoredCanContinue);
+        } else if (rule.isStatus()) {
             editText.setText(rule.getValue());
             continueButton.setEnabled(true);
         } else if (inputSuggestion != null && !inputSuggestion.isEmpty()) {
